When the message mode list fails to load, the sending screen can mislead the user. A second failure that arrives while the error panel is already up keeps the first failure's text and can leave the loading indicator running. A list that arrives after a failure does not clear the panel, and a failure after a list leaves the rows behind it. The panel should always describe the latest failure, with the rows hidden and the indicator stopped. A new load should clear the old error and show progress, including the first one, and a delivered list should replace both.

The weak point is in error_load_data. Everything it does to the screen sits inside a test that errorLayout's visibility equals View.GONE: raising the panel, stopping mainProgress and setting errorText. The test reads like a way to avoid redundant work, but it decides whether a failure is reported at all. If the panel is in any other state, the call changes nothing the user can see.

Take two failures in a row, the first with a resource id for a connection problem and the second with an id for a server problem. Under the present lines the first call finds the panel at GONE, shows it and sets the connection text. The second call finds it at VISIBLE, skips the block, and the connection text stays. If the indicator was switched on in between, it also keeps spinning beside a finished failure. With the new lines the second call sets the server text, hides the indicator and leaves the panel up, so the user reads about the failure that actually happened last.

The test is also narrower than it looks. View has three visibility values, and INVISIBLE does not equal GONE. A panel that is INVISIBLE would never come up under the present condition. I have no reason to think the layout starts that way, but the condition buys nothing, because setting a visibility that already holds is harmless. Dropping it is better than extending it to cover one more value.

The success side has the matching gap. setupList builds the adapter, sets it on list and sets the layout manager, and stops there. It touches neither errorLayout nor mainProgress. If a failure is followed by a list without a tap on retry, the rows are filled while the panel remains over or beside them. The retry click avoids this only because it sets errorLayout to GONE itself before calling getList. Clearing a failure should not depend on which path led to the next answer, so setupList has to do it as well.

Each callback currently adjusts whichever views its author had in mind at that spot, and that is the underlying cause. I could patch each one where it stands, adding a line here and there, but the same knowledge would then be spread over four methods and would drift again. I prefer three small private methods, one each for loading, failure and list, and let the callbacks choose between them. A single method taking a state value would also work, but it needs an extra type and a switch for three short bodies, which is more than this screen calls for.

The names need some care. The class extends BaseActivity, and a base screen of this kind probably has general-purpose methods for progress and errors already. A private method with the same signature as an inherited public one does not compile, so I use showLoadingState, showErrorState and showListState, which are unlikely to clash. They stay private because nobody outside the activity needs them, and the signatures the presenter calls through stay as they are.

For a failure I also hide the rows, which the present code never does. Rows left behind an error panel suggest that the screen is usable and broken at once. I use INVISIBLE for the list and not GONE, because something in the layout may be positioned against it and a collapsed view could shift that. The text goes in before the panel is raised, so a hidden panel never appears with the wording of an earlier failure. Since failure hides the rows, showListState must bring them back; otherwise a successful retry would end in a blank screen. That pairing is the easiest part to get wrong.

Loading is where I hold back. Clearing an old failure when progress starts is right, because that failure no longer describes what is going on. Hiding rows that are already loaded is not clearly right: visibility_progressBar may be switched on and off around work that never delivers a new list, and then the rows would be gone for good. So showLoadingState leaves list alone. After a failure the rows are already hidden, which means the retry path still shows only the indicator.

The false branch of visibility_progressBar stays exactly as it is and hides only the indicator. That matters for ordering. The presenter probably turns progress off around its answer, and I should not assume whether that comes before or after the answer. With error_load_data followed by visibility_progressBar(false), the panel stays up, and with the reverse order the result is the same. The list case behaves likewise in both orders, since hiding an already hidden indicator has no effect.

The first load and the retry should start in the same way, so both go through one loadList method that shows the loading state and then calls getList. The state has to go up before the request: if the presenter answers synchronously, its answer must be the last thing applied, or the indicator would cover a finished list. For the first load this means setUp now raises the indicator itself. Someone who comes in from the main menu entry sees progress from the start. It is still worth checking that getList always ends in one of the callbacks, because the indicator now relies on that from the first load.

Some things stay outside this work. A list that arrives empty still gives an empty screen, since a message for that case needs wording of its own and is a different situation from a failure. The retry listener is still set on every failure, which is harmless. The way error_load_data passes on a Throwable also stays, so a resource id that cannot be resolved still surfaces as an exception.

Tests should drive the view callbacks directly and look at the three visibilities and the text. Two failures with different ids must leave the second text and no indicator. A failure followed by setupList must leave the panel GONE and the list VISIBLE. A list followed by a failure must leave the list INVISIBLE. Turning progress on after a failure must clear the panel, while turning it off must not. Last, a presenter stub that answers inside getList must leave the indicator hidden, both on creation and after a tap on retry.

@@ -5,6 +5,10 @@
  * setupList, visibility_progressBar and error_load_data. Row taps come back through onItemClick,
  * which maps the row position to a target activity. Back, by the arrow or the system key, goes on
  * to MainActivity and finishes this screen.
+ *
+ * The error panel never shares the screen with the loading indicator or the rows. The methods
+ * showLoadingState, showErrorState and showListState keep that rule, and the presenter's answers
+ * go through them. The last answer to arrive decides what is shown.
  */
 package com.obnodex.khooshe.ui.sendMessage;
 
@@ -138,11 +142,9 @@
     @Override
     public void error_load_data(final int resourceId) {
         try {
-            if (errorLayout.getVisibility() == View.GONE) {
-                errorLayout.setVisibility(View.VISIBLE);
-                mainProgress.setVisibility(View.GONE);
-                errorText.setText(getResources().getString(resourceId));
-            }
+            // Applied on every failure, also when the panel is already up, so that the text always
+            // belongs to the latest one.
+            showErrorState(resourceId);
 
             // The anonymous class's instance initializer runs the clock check when the listener is
             // created. The surrounding catch passes any Throwable on unchecked through rethrow.
@@ -157,9 +159,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    errorLayout.setVisibility(View.GONE);
-                    mainProgress.setVisibility(View.VISIBLE);
-                    mPresenter.getList();
+                    loadList();
                 }
             });
         } catch (java.lang.Throwable exception) {
@@ -188,7 +188,7 @@
             Title.setText(MyGridAutofitLayoutManager.decodeXorString(""));
             // The list request is the last step, after the toolbar, back arrow and title it runs
             // alongside are wired.
-            mPresenter.getList();
+            loadList();
         } catch (java.lang.Throwable exception) {
             throw rethrow(exception);
         }
@@ -196,8 +196,10 @@
 
     @Override
     public void visibility_progressBar(boolean visible) {
+        // Switching the indicator on also clears an old failure. Switching it off hides only the
+        // indicator, so it may come before or after the presenter's answer.
         if (visible) {
-            mainProgress.setVisibility(View.VISIBLE);
+            showLoadingState();
         } else {
             mainProgress.setVisibility(View.GONE);
         }
@@ -251,6 +253,50 @@
         adapter.setCallback(SendMessageActivity.this);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(SendMessageActivity.this, LinearLayoutManager.VERTICAL, false));
+        showListState();
+    }
+
+    /**
+     * Starts a load, the first one or a retry. The loading state goes up before the request,
+     * because the presenter may answer before getList returns, and its answer must be the last
+     * thing applied to the screen.
+     */
+    private void loadList() {
+        showLoadingState();
+        mPresenter.getList();
+    }
+
+    /**
+     * Shows that a load is running and clears the failure of an earlier one. The rows are left as
+     * they are: after a failure they are hidden already, and loaded rows may stay in place.
+     */
+    private void showLoadingState() {
+        errorLayout.setVisibility(View.GONE);
+        mainProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given failure in place of the loading indicator and the rows.
+     */
+    private void showErrorState(int resourceId) {
+        // The text is set first, so a hidden panel never comes up with the text of an earlier
+        // failure.
+        errorText.setText(getResources().getString(resourceId));
+        mainProgress.setVisibility(View.GONE);
+        // INVISIBLE keeps the list's place in the layout, so views positioned against it do not
+        // move.
+        list.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows in place of the loading indicator and any failure. The list must be made
+     * visible again here, because showErrorState hides it.
+     */
+    private void showListState() {
+        errorLayout.setVisibility(View.GONE);
+        mainProgress.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
     }
 
     private static <T extends java.lang.Throwable> RuntimeException rethrow(java.lang.Throwable throwable) throws T {
